Checking message references for repeats costs more than it should on large interchanges. Every UNH builds and stores a long key that repeats the same sender and receiver identities, even when references are compared only within one interchange. Make that case cheaper in time and memory, with the same duplicates rejected.

handleUnh runs once per message, so whatever it allocates is multiplied by the number of messages in the interchange. Today it always joins contextToken, "$" and the message reference into ident before it looks at isRequireUniqueMessages. When unique-message mode is off, that joined string goes into messageCache and stays there. The token comes from the current UNB, so every entry in the set starts with the same characters. They take time to copy and hash and they occupy memory, but they never help to tell two messages apart.

The prefix does matter in the other mode. There the key goes to config.cacheIdentifier, and the comments describe that cache as shared and as holding interchange keys too, so both the token and the "$" have to stay exactly as they are. I therefore build the joined key only in that branch and add the bare controlNum to messageCache in the other. I could shorten the token or hash it instead, but that would change the shared keys and still leave work on each message that the local set has no use for.

Take a token of "14ABCXYZ" and two messages that both carry reference "0001". With unique-message mode off, the present lines build "14ABCXYZ$0001" twice, store it once and reject the second message. The new lines add "0001", find it already present on the second message and return the same duplicate error, with no concatenation. With the mode on, cacheIdentifier receives "14ABCXYZ$0001" both before and after. Under a constant prefix, two joined keys are equal exactly when their references are equal, so the accepted and rejected messages do not change.

This relies on the set never spanning two UNBs, which the comment in handleUnh confirms by calling it the set created by the latest handleUnb. The field comment saying that the token prefixes every duplicate-check key stops being true, so it has to be corrected, and the one on messageCache should say why the token is left out. A test should pin down a repeated reference being rejected within one interchange, the same reference being accepted after a new UNB, and the exact key passed to cacheIdentifier in unique-message mode.

@@ -41,13 +41,14 @@
      */
     private EdifactConfig config;
     /**
-     * Message identifiers seen in the current interchange; it is only created, and only used, when
-     * message uniqueness is not checked through the configuration cache.
+     * Message references seen in the current interchange; it is only created, and only used, when
+     * message uniqueness is not checked through the configuration cache. The context token is left
+     * out of the entries because it is the same for the whole interchange.
      */
     private Set<String> messageCache;
     /**
      * Sender and receiver qualifiers and identifiers of the current UNB joined together; it
-     * prefixes every duplicate-check key.
+     * prefixes every duplicate-check key passed to the configuration cache.
      */
     private String contextToken;
     /**
@@ -236,18 +237,17 @@
      * Handle UNH header received from partner
      */
     public Object handleUnh(Map<String, Object> map) {
-	// The "$" separator keeps message keys apart from the interchange keys, which are token plus
-	// reference with no separator.
 	String controlNum = requiredString(EdifactSchemaDefs.msgHeadReferenceKey(), map);
-	String ident = contextToken + "$" + controlNum;
 	ParserParams parserParams = config.getParserParams();
 	// Unique-message mode checks the configuration's shared cache; otherwise only the set created
-	// by the latest handleUnb is used.
+	// by the latest handleUnb is used, where the reference alone is enough.
 	if (parserParams.isRequireUniqueMessages()) {
-	    if (!config.cacheIdentifier(ident))
+	    // The "$" separator keeps message keys apart from the interchange keys, which are token
+	    // plus reference with no separator.
+	    if (!config.cacheIdentifier(contextToken + "$" + controlNum))
 		return createDuplicateMessageIdentifierEdifactHandlerError();
 	}
-	else if (!messageCache.add(ident))
+	else if (!messageCache.add(controlNum))
 	    return createDuplicateMessageIdentifierEdifactHandlerError();
 	String messageType = requiredString(EdifactSchemaDefs.msgHeadMessageTypeKey(), map);
 	// Version and release are joined, e.g. "D" and "96A" give "D96A", and together with the UNB
